The promotion packages screen always opens on the service list page. Someone who has just bought a service, or who follows an entry about purchased services, lands on the sales page and has to find the second tab alone. Let whoever starts the screen say which of the two pages should be in front, with the tab strip highlighting the same page from the start. This should also work when the request reaches a screen that is already open. Starting it without a choice, or with a page that does not exist, must behave as it does today.

The screen has two pages, labelled 服务列表 and 已购服务, and nothing outside it can choose between them. initData creates the two fragments, hands the adapter to vpCarpool and stops there. No starting position is set, and nothing in that method looks at the intent that started the activity. A ViewPager with a fresh adapter sits on item 0, so the first start of this screen always shows the sales page.

That is fine for someone browsing, but wrong for any entry that is about things already bought. A flow that ends in a purchase would naturally lead to 已购服务, and today it can only drop the user one tab away from it. The caller needs a way to express the wish, and the screen needs to honour it in both the pager and the strip.

The natural carrier is an int extra on the start intent. I want callers to build that intent through a small static method on the activity instead of repeating a key string, and to choose the page with a named constant. The key itself can stay private. The plain way of starting the activity by its class stays valid, since an intent without the extra is exactly the no-choice case.

The constants introduce a small risk: they are only meaningful while they agree with the positions in fragments and tabTitles. The two lists are already matched purely by index. I therefore place the fragments with the indexed form of add, using the constants, so the page number a caller passes and the slot the fragment occupies come from the same name. The list is empty when 0 is filled and has one entry when 1 is filled, so both calls are legal and the order is what it is now. The titles stay in their fixed list, with the comment saying which constant each one belongs to.

The delicate part is when to select the page. The obvious move is to call setCurrentItem right after setAdapter in initData. That is only right if the indicator is already listening to the pager. The pager reports a selection to its listeners at the moment the item changes, and a listener added later is not told about it. The listener is presumably attached inside initIndicator, which initView calls, and the order in which the base class runs initView and initData has to be checked there.

If initData runs first, an early selection moves the pager to 已购服务 while the strip may still believe 服务列表 is selected. Repeating the call afterwards does not help, because the pager sees the same item and announces nothing. If initView runs first, selecting there does nothing at all, because a pager without an adapter ignores setCurrentItem. Choosing one of the two methods would quietly depend on the base class.

So I let both methods try and make the attempt count only once both halves are in place. A boolean records that initIndicator has returned, and the adapter's presence can be read from the pager itself. Whichever of initData and initView comes second finds both conditions true and performs the one real selection, with the strip already bound. I considered posting the selection to the pager instead, but that would probably show the first page briefly before jumping, and it hides the dependency instead of stating it.

Take an intent whose extra is 1. Under the present lines the value is never read, so the pager stays on item 0 and 服务列表 is in front. With the new lines the second of the two set-up methods reads 1, finds it within the two fragments and calls setCurrentItem(1, false), so 已购服务 is in front. Now take an intent with no extra: the read falls back to -1, the range check fails, and the pager is left on item 0 exactly as before.

A value such as 5 deserves its own thought. Left to itself, the pager clamps an index that is too large to the last item, so a nonsense request would open the purchased page as if someone had asked for it. I prefer to check against fragments.size() and ignore anything outside it. That also lets -1 double as the marker for no request, without a separate hasExtra test.

An already open screen can receive a new start through onNewIntent, depending on launch mode or flags, and the pages are built by then. Passing the new intent to the same helper covers it. If that intent names no page, the user stays on whichever page they were reading, because the helper does nothing. I hand the intent in as a parameter and do not call setIntent, since what getIntent returns may matter to the base class and this feature has no need to alter it. Smooth scrolling is off in both cases, since a page chosen by the caller should simply be there.

Recreation after a rotation also matters, because the old intent with its extra comes back. If the set-up methods run during onCreate, which is probable, the requested page is selected first and the pager then restores its own saved position afterwards. Someone who opened on 已购服务 and swiped back to 服务列表 should therefore keep 服务列表. That is worth verifying on a device, as it rests on the base class running set-up that early.

A test should start the activity with the intent for each constant and assert the pager's current item, 0 and 1, and for 1 also that the strip highlights the second title. It should start with no extra and with 5 and expect item 0. Two more cases complete it: delivering a request for 1 to an open screen on page 0 moves it, and delivering a plain intent to a screen on page 1 leaves it there. The existing callers are unaffected: PackagesNavigatorAdapter still receives the activity, a list and the pager, and the generated binding still calls onInnerClick.

@@ -8,6 +8,8 @@
 package com.torvanex.zzjeq.ui.activity.usercenter.pushandrefresh;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
 import net.lucode.hackware.magicindicator.c_2;
 
 public class TuiguangPackagesActivity extends BaseActivity {
+    /**
+     * Page with the services on sale; also its index in fragments and tabTitles.
+     */
+    public static final int TAB_SERVICE_LIST = 0;
+    /**
+     * Page with the services the user has bought; also its index in fragments and tabTitles.
+     */
+    public static final int TAB_BOUGHT_SERVICES = 1;
+    /**
+     * Int extra holding one of the TAB_ constants; written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read in place of a missing extra; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_carpool)
@@ -45,9 +64,26 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Fixed-size list from Arrays.asList; its two entries label fragments 0 and 1.
+     * Fixed-size list from Arrays.asList; its two entries label fragments TAB_SERVICE_LIST and
+     * TAB_BOUGHT_SERVICES, in that order.
      */
     protected List<String> tabTitles = Arrays.asList("服务列表", "已购服务");
+    /**
+     * True once initIndicator has run, so that a page selection also reaches the tab strip.
+     */
+    private boolean indicatorBound = false;
+
+    /**
+     * Builds the intent that opens this screen with the given page in front.
+     *
+     * @param tab TAB_SERVICE_LIST or TAB_BOUGHT_SERVICES; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuiguangPackagesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * The pager and titles passed here are the ones the tab click listeners later use; adjust goes
      * straight to setAdjustMode, and initView passes true.
@@ -65,10 +101,11 @@
     @Override
     public void initData() {
         // Fragments are added before setAdapter because getCount reads fragments.size().
-        fragments.add(new SellServiceListFragment());
-        fragments.add(new UserBuyServiceListFragment());
+        fragments.add(TAB_SERVICE_LIST, new SellServiceListFragment());
+        fragments.add(TAB_BOUGHT_SERVICES, new UserBuyServiceListFragment());
         PackagesPagerAdapter pagerAdapterEx = new PackagesPagerAdapter(getSupportFragmentManager());
         vpCarpool.setAdapter(pagerAdapterEx);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -77,6 +114,8 @@
         tv_title_right.setText("账单");
         tv_title_right.setVisibility(View.VISIBLE);
         initIndicator(magicIndicator, vpCarpool, tabTitles, true);
+        indicatorBound = true;
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -102,6 +141,30 @@
         return R.layout.activity_tuiguang_packages;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; an intent that names no page leaves the current one in front.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Brings the page named in the intent to the front, or does nothing if it names none. Both
+     * initData and initView call this, and only the later call acts: the pager ignores a selection
+     * without an adapter, and the tab strip misses one made before it is bound.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!indicatorBound || vpCarpool.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because setCurrentItem would turn a too large index into the last page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpCarpool.setCurrentItem(tab, false);
+    }
+
     class PackagesPagerAdapter extends FragmentPagerAdapter {
 
         @SuppressLint("WrongConstant")
